The date range filter row spells out how its two date buttons look and behave again and again. The rule for a chosen date versus an empty one exists separately for binding, picking and clearing, and binding repeats it for each bound. Any restyling has to be made in several spots, and a missed one leaves a button looking different after a tap than after a rebind. Please rewrite this so that the rule exists once and serves both bounds. Users must notice nothing: same texts, styles and picker limits, and the same change notifications, with none on binding.

The row has two date buttons, and each can be in one of two states. With a date it carries DateRangeInputActive and the date's display string; without one it carries DateRangeInputInactive and a hint. That is a small rule, but the present code states it over and over. I count six calls to TextViewCompat.setTextAppearance: four in onBind, one in setDate and one in setHint. Each is paired with a line that sets the text.

The cause is that the drawing is tied to the notification. setDate and setHint both end with filterChangedAction(), so onBind cannot use them: rebinding a row would then report a change that no user made. The comment in onBind says as much. Faced with that, the code copies the styling into onBind, once per bound and once per state. What is really needed is a drawing step that notifies nobody, with the notification placed around it by the paths that want it.

The risk is drift. If somebody changes the inactive look in setHint and forgets one of the two inactive branches in onBind, a cleared button looks right until the row is bound again, and then it falls back to the old look. The from and to branches can also part ways. Nothing in the code ties these copies together, and a reviewer has to compare them by eye.

So I want one function, showBound, that takes a button, a nullable date and a hint id, and holds both branches of the rule. Null already means that the bound is unset: the clear callbacks store null and onBind tests for it. Passing the nullable date straight through lets the same function serve binding, picking and clearing, and the split between setDate and setHint stops being necessary.

Above it sit changeFrom and changeTo. Each stores the date in the item, calls showBound for its own button and hint, and then calls filterChangedAction(). The order matters and I keep it: today the callback assigns filter.from first, then the appearance and text are set, and the notification comes last. Whoever reacts to the notification therefore already finds the new value in the item and the button already drawn.

I consider folding changeFrom and changeTo into one as well, with a property reference or a small object describing each bound. That saves perhaps five lines and costs an indirection over which field is written. Two short functions that name filter.from and filter.to are easier to read, and the part worth sharing, the look, is shared anyway. The same reasoning keeps me from building a class per bound for a row that will only ever have two.

I also leave the two showDatePicker calls apart. The from picker passes only maxDate, taken from filter.to, and the to picker passes only minDate, taken from filter.from. A shared wrapper would have to pass both arguments every time, with null for the unused one. That is the same thing only if the defaults of those parameters are null, which is probably so but would need checking. Keeping both calls avoids the question, and with single-line callbacks they are short enough.

The buttons are the other repetition. The current code calls findViewById for them fourteen times: once per listener, twice in each pair of callbacks and eight times in onBind. I hold them in two fields, btnDateFrom and btnDateTo. The listeners are attached once in init, so the holder already depends on these being the same views for its whole life. Kotlin runs property initialisers and init blocks in textual order, so the fields have to stand above init, and I say so in a comment.

One property must survive with care: the callbacks read the filter field when they run, not when the picker opens. Today filter.from = it inside the lambda resolves the field at that moment. changeFrom does the same, because it reads the field in its own body. If I captured the item at the tap instead, a row rebound while the dialog is open would write to a different item than it does now. That may be worth discussing some day, but it is not part of this work.

Take an item with from null and to set to a date whose display string is, say, "5.3.2021". At present onBind takes the else branch for the from button, giving DateRangeInputInactive and date_from_hint, and the if branch for the to button, giving DateRangeInputActive and "5.3.2021". In the new code showBound gets null with date_from_hint for the first button and the date with date_to_hint for the second, takes the same two branches, and ends with the same four values. Neither version calls filterChangedAction here.

Now the user clears that to date. Today the callback sets filter.to to null and setHint applies DateRangeInputInactive, sets date_to_hint and notifies once. With the rewrite changeTo(null) stores null, showBound takes its else branch with the same style and hint, and one notification follows. Picking a date for from works likewise: changeFrom stores it, the button turns active with its display string, and the action fires once. The next tap on the to button then passes that date as minDate, as now.

A recycled row still needs attention, because a button may arrive carrying the other state's style. Both branches of showBound set the text appearance, so neither can inherit a leftover, and the comment explaining this moves there along with the code. The other comments need matching care: the onBind note names setDate and setHint and has to name their replacements, and the header should say that drawing alone does not notify. The adapter builds this holder for FilterType.DATE_RANGE from the parent and filterChangedAction; that constructor is untouched, so the call keeps compiling.

A test should pin the behaviour that must not move. Binding each of the four combinations of set and unset bounds should give the expected text on both buttons and zero calls to the action. Binding a full range and then an empty one on the same holder should leave both hints in the inactive style. Picking and clearing should each store the value, redraw only their own button and call the action exactly once. Checking inside the action that the item already holds the new value would also guard the order.

@@ -3,7 +3,8 @@
  * are set once in init and read the lateinit filter field, which onBind replaces on each bind. A
  * tap therefore always acts on the item most recently bound, and onBind must run before any tap.
  * Picking a date stores it in the item and shows it in the active style. Clearing stores null and
- * restores the hint in the inactive style. Both paths call filterChangedAction.
+ * restores the hint in the inactive style. Both paths call filterChangedAction. The buttons are only
+ * ever drawn by showBound, which does not notify, so onBind can share it.
  */
 package app.feed.filter.viewholders
 
@@ -30,8 +31,12 @@
 
     private lateinit var filter: DateRangeFilterDataItem
 
+    // These must stay above init, which attaches the click listeners to them.
+    private val btnDateFrom = itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom)
+    private val btnDateTo = itemView.findViewById<MaterialButton>(ViewIds.btnDateTo)
+
     init {
-        itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom).setOnClickListener {
+        btnDateFrom.setOnClickListener {
             // With no from date yet, the picker opens on today's date.
             val date = filter.from?.toDate() ?: Calendar.getInstance().time
 
@@ -39,30 +44,20 @@
             // when its counterpart is unset.
             DatePickerFragment.factory.showDatePicker(context,
                     date,
-                    {
-                        filter.from = it
-                        setDate(it, itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom))
-                    }, {
-                // Clearing sets this bound to null, so the other picker gets a null limit the next
-                // time it opens.
-                filter.from = null
-                setHint(itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom), StringIds.date_from_hint)
-            },
+                    { changeFrom(it) },
+                    // Clearing sets this bound to null, so the other picker gets a null limit the
+                    // next time it opens.
+                    { changeFrom(null) },
                     maxDate = filter.to?.toDate())
         }
 
-        itemView.findViewById<MaterialButton>(ViewIds.btnDateTo).setOnClickListener {
+        btnDateTo.setOnClickListener {
             val date = filter.to?.toDate() ?: Calendar.getInstance().time
 
             DatePickerFragment.factory.showDatePicker(context,
                     date,
-                    {
-                        filter.to = it
-                        setDate(it, itemView.findViewById<MaterialButton>(ViewIds.btnDateTo))
-                    }, {
-                filter.to = null
-                setHint(itemView.findViewById<MaterialButton>(ViewIds.btnDateTo), StringIds.date_to_hint)
-            },
+                    { changeTo(it) },
+                    { changeTo(null) },
                     minDate = filter.from?.toDate())
         }
     }
@@ -79,45 +74,40 @@
         itemView.findViewById<TextView>(ViewIds.txtFromLabel).text = filter.fromLabel
         itemView.findViewById<TextView>(ViewIds.txtToLabel).text = filter.toLabel
 
-        // onBind only restyles the buttons and never calls filterChangedAction, so rebinding a row
-        // reports no change; setDate and setHint do the same restyling but also notify.
-        val fromDate = filter.from
-        if (fromDate != null) {
-            // The text appearance is reapplied in both branches because a recycled row may still
-            // carry the other style.
-            TextViewCompat.setTextAppearance(itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom), Styles.DateRangeInputActive)
-            itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom).text = fromDate.toDisplayString()
-        }
-        else {
-            TextViewCompat.setTextAppearance(itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom), Styles.DateRangeInputInactive)
-            itemView.findViewById<MaterialButton>(ViewIds.btnDateFrom).setText(StringIds.date_from_hint)
-        }
-
-        val toDate = filter.to
-        if (toDate != null) {
-            TextViewCompat.setTextAppearance(itemView.findViewById<MaterialButton>(ViewIds.btnDateTo), Styles.DateRangeInputActive)
-            itemView.findViewById<MaterialButton>(ViewIds.btnDateTo).text = toDate.toDisplayString()
-        }
-        else {
-            TextViewCompat.setTextAppearance(itemView.findViewById<MaterialButton>(ViewIds.btnDateTo), Styles.DateRangeInputInactive)
-            itemView.findViewById<MaterialButton>(ViewIds.btnDateTo).setText(StringIds.date_to_hint)
-        }
+        // onBind only draws the buttons and never calls filterChangedAction, so rebinding a row
+        // reports no change; changeFrom and changeTo draw them the same way but also notify.
+        showBound(btnDateFrom, filter.from, StringIds.date_from_hint)
+        showBound(btnDateTo, filter.to, StringIds.date_to_hint)
 
     }
 
-    private fun setDate(dateWrapper: DateWrapper, button: Button) {
-        TextViewCompat.setTextAppearance(button, Styles.DateRangeInputActive)
-        button.text = dateWrapper.toDisplayString()
+    private fun changeFrom(date: DateWrapper?) {
+        filter.from = date
+        showBound(btnDateFrom, date, StringIds.date_from_hint)
+        filterChangedAction()
+    }
+
+    private fun changeTo(date: DateWrapper?) {
+        filter.to = date
+        showBound(btnDateTo, date, StringIds.date_to_hint)
         filterChangedAction()
     }
 
     /**
-     * stringId is a string resource id, either the from hint or the to hint.
+     * Shows the date in the active style, or the hint in the inactive style when the date is null.
+     * hintId is a string resource id, either the from hint or the to hint.
      */
-    private fun setHint(button: Button, stringId: Int) {
-        TextViewCompat.setTextAppearance(button, Styles.DateRangeInputInactive)
-        button.setText(stringId)
-        filterChangedAction()
+    private fun showBound(button: Button, date: DateWrapper?, hintId: Int) {
+        // The text appearance is reapplied in both branches because a recycled row may still
+        // carry the other style.
+        if (date != null) {
+            TextViewCompat.setTextAppearance(button, Styles.DateRangeInputActive)
+            button.text = date.toDisplayString()
+        }
+        else {
+            TextViewCompat.setTextAppearance(button, Styles.DateRangeInputInactive)
+            button.setText(hintId)
+        }
     }
 
 
